Make it possible to build each of the four deferred calls in `DispatchRunnable` with its argument types checked at compile time. Today a caller passes a bare number and two values of type `Any`. If the number and the values do not belong together, nothing complains until the casts in `run`, possibly on another thread and far from the mistake. The numbers also say nothing about which call they select. Callers should be able to ask for a specific call by name, and the code should say what each number means. Existing constructor calls must keep working exactly as they do now.

`DispatchRunnable` takes `kind: Int`, `first: Any` and `second: Any`, and `run` uses `kind` to decide which casts to apply. Kind 0 expects a `ListenerDispatcher` and an `EventCounters`, kind 1 a `CredentialProviderGetSignInIntentController` and a `Value`, and kind 2 a `TaskCompletionSource` and a `Callable`. The `else` branch expects an `ObserverHolder` and, if the holder is not disposed, an `l_2`. The constructor signature expresses none of these pairings, so the compiler accepts any number with any two objects.

The cost is that a mistake surfaces late. `DispatchRunnable(0, counters, dispatcher)`, with the two arguments swapped, compiles and constructs without complaint. Only when `run` executes does `first as ListenerDispatcher` throw a `ClassCastException`, and by then the stack trace probably belongs to an executor or handler rather than to the code that built the object. Kind 2 is weaker still, because its cast to `TaskCompletionSource<Any?>` is unchecked. A `TaskCompletionSource<Int>` paired with a `Callable<String>` passes both casts, so the wrong result type can only cause trouble later, for whoever reads the task's result.

I add one function per call to a companion object: `reportCounters`, `deliverError`, `completeSource` and `attachLifecycle`. Each takes exactly the pair its branch casts to and passes it to the constructor with the matching kind. The swapped call written as `reportCounters(counters, dispatcher)` no longer compiles, while `reportCounters(dispatcher, counters)` produces the same object as `DispatchRunnable(0, dispatcher, counters)`. For `completeSource` I use a type parameter `T` shared by `TaskCompletionSource<T>` and `Callable<out T>`. The source fixes `T`, so the `Int` source with the `String` callable is rejected, whereas a `TaskCompletionSource<Number>` still accepts a `Callable<Int>`.

One alternative is to check the types in an `init` block. That would move the failure to the construction site, but it would still be a runtime failure, it could not see the type arguments of the source and the callable, and it would change what the constructor does for existing callers. Another is to split the class into four `Runnable` classes. That is the cleaner design in the long run, but `DispatchRunnable` and its three-argument constructor are public, so they would have to remain anyway. Typed functions over the existing constructor give the compile-time check without moving any of the work in `run`.

The numbers get names as private constants, used both in the `when` and in the new functions, so the two sides cannot drift apart. The values 0, 1 and 2 stay as they are. The lifecycle call gets 3, but its branch remains `else`: today a kind of 7 with an `ObserverHolder` and an `l_2` runs that branch, and it must continue to do so. I put a comment on the branch to say this, because otherwise somebody could turn it into an exact match and silently break such a caller.

The new functions are `internal` because their signatures mention types such as `ListenerDispatcher` and `l_2`, whose visibility I have not confirmed. A public function must not expose an internal type, and an `internal` one is valid in either case. The code that builds these objects probably lives in the same module, so this should not restrict it. The class also gets a KDoc comment that says the constructor does not check the pair and recommends the companion functions.

A test should build each of the four calls through its function and through the constructor with 0, 1, 2 and 3, then check that running both has the same effect. It should also pin that a kind outside that range, such as 7, still stores the lifecycle on a holder that is not disposed. The rejected pairings are compile errors, so an ordinary unit test cannot cover them.

@@ -13,6 +13,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.concurrent.Callable
 
+/**
+ * [kind] decides which types [first] and [second] must have. The constructor does not check them,
+ * so a wrong pair is only noticed by the casts in [run]. The functions of the companion object
+ * each accept only the pair that suits one call; prefer them to the constructor.
+ */
 class DispatchRunnable(
     private val kind: Int,
     private val first: Any,
@@ -20,7 +25,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REPORT_COUNTERS -> {
                 val dispatcher = first as ListenerDispatcher
                 val counters = second as EventCounters
                 // Entering the monitor makes pending counter updates visible before they are reported.
@@ -29,12 +34,12 @@
                 val listener: c_2.b_2 = dispatcher.listener
                 listener.`this$0`.t.f(counters)
             }
-            1 -> {
+            KIND_DELIVER_ERROR -> {
                 val controller = first as CredentialProviderGetSignInIntentController
                 val error = second as Value
                 controller.i().f(error)
             }
-            2 -> {
+            KIND_COMPLETE_SOURCE -> {
                 @Suppress("UNCHECKED_CAST")
                 val source = first as TaskCompletionSource<Any?>
                 val callable = second as Callable<*>
@@ -48,6 +53,7 @@
                     throw RuntimeException(e)
                 }
             }
+            // KIND_ATTACH_LIFECYCLE, and every value that has no branch of its own.
             else -> {
                 val holder = first as ObserverHolder
                 // A disposed holder is left untouched; otherwise the lifecycle is stored on it
@@ -60,4 +66,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REPORT_COUNTERS = 0
+        private const val KIND_DELIVER_ERROR = 1
+        private const val KIND_COMPLETE_SOURCE = 2
+        private const val KIND_ATTACH_LIFECYCLE = 3
+
+        /** Hands [counters] on through the listener of [dispatcher]. */
+        internal fun reportCounters(dispatcher: ListenerDispatcher, counters: EventCounters): Runnable =
+            DispatchRunnable(KIND_REPORT_COUNTERS, dispatcher, counters)
+
+        /** Passes [error] on through [controller]. */
+        internal fun deliverError(
+            controller: CredentialProviderGetSignInIntentController,
+            error: Value,
+        ): Runnable = DispatchRunnable(KIND_DELIVER_ERROR, controller, error)
+
+        /** Completes [source] with the outcome of [callable], whose result must suit the source. */
+        internal fun <T> completeSource(source: TaskCompletionSource<T>, callable: Callable<out T>): Runnable =
+            DispatchRunnable(KIND_COMPLETE_SOURCE, source, callable)
+
+        /** Stores [lifecycle] on [holder] and calls a with the holder, unless it is disposed. */
+        internal fun attachLifecycle(holder: ObserverHolder, lifecycle: l_2): Runnable =
+            DispatchRunnable(KIND_ATTACH_LIFECYCLE, holder, lifecycle)
+    }
 }
